The test for carry pack stations on a server without the gun, survival and gear mods is one long method. If an early assert fails, nothing after it runs, so a gun station failure hides whether treatment or the bladder still degrade properly. The checks are also thin. Only the upgrade refusal confirms the pack menu stays open. No click confirms it produced exactly one message. A refusal is only tried once, so a second click that slips through or drains something goes unnoticed. The gun stations, treatment and bladder should be tested separately, each from a fresh player, with these gaps closed.

Today the single test method does everything in sequence. It logs the main player out and fetches it again, drops a diamond pack with the gunsmith, press, medic and anchor augments into the selected slot, places it on the block at 760, 63, 0 and opens it. It then clicks service, upgrade and press, treats the player, closes the menu, swaps an iron pack with a hydration bladder and 2 drinks into the same slot, wears it by sneaking and using it, and tries a sip. Every outcome is read with `last`, which takes the newest action bar key and strips the shared prefix.

The main weakness is coupling. The three areas check unrelated things: the gun stations refuse, treatment falls back to plain healing when body parts are unavailable, and the bladder refuses without the survival mod. A failure in the first `assertEquals` stops the method, so the treatment and bladder checks are never reported. The bladder part also inherits its player from the station part, and depends on the diamond pack having been in the selected slot and on the menu having been closed first.

The second weakness is that `last` only shows the newest key. If a click produced no message at all, `last` would still return the key left by the previous click. For the service button that would be empty and throw. For the upgrade and press buttons it would be a stale key that happens to differ, so a missing message only fails by luck of ordering. A click that sent two messages would pass unnoticed. I want each click to prove it added exactly one entry. Comparing `player.actionBar.size()` before and after the click does that directly.

The third weakness is that only the upgrade click is followed by the `player.f_36096_ instanceof CarryPackMenu` check. The service and press refusals should also leave the pack menu open, and so should treatment, which is not a menu-swapping station. Putting that check next to the message count in one small helper, `click`, covers every button the same way. It returns the stripped key so the asserts keep their current short form, such as "treated". I would rather have that helper than repeat three asserts after each of the seven clicks.

Refusals are also tried only once. A refusal that sets some state, for example marking the pack as serviced, could let a second click through or give a different key. I loop twice over service, upgrade and press and assert the same three keys each round. Then I check the action bar holds 6 entries in total. For a fresh player whose bar is empty after placement, which the existing `assertTrue(player.actionBar.isEmpty())` already pins, the present code would leave 3 entries and the new code 6, one per click. The bladder gets the same treatment. Two sips, each adding one key "bladder_unavailable" and each leaving `bladderDrinks()` at 2, show that a refused sip never drains.

To split the method I need each test to open its own placed pack. A helper, `openDiamondPack`, takes the host and an x coordinate. It logs out and refetches the player, moves it to x + 0.5, 64, 2.5, gives it the diamond pack, uses it on the top face of x, 63, 0, and opens the block entity at x, 64, 0. The anchor asserts move into that helper. `recallAnchorId()` must be null and the action bar empty after placement, so every placed pack checks them rather than just one. I pass the x coordinate instead of reusing 760 because test order is not fixed and the block from one test probably stays in the shared world. Placing on top of 760, 63, 0 a second time would then hit an occupied spot. The station test uses 760, matching today, and the treatment test uses 764.

The bladder test does not need a placed pack. It logs out, fetches a fresh player, puts the iron pack with 2 drinks into the selected slot, and wears it with the same sneak and use sequence. Its comment changes. It no longer replaces a diamond pack, it goes into the fresh player's selected slot. The reason for 2 drinks stays. Closing the menu moves to the end of the station and treatment tests, so no test leaves a menu open for the next one.

Treatment keeps all its current checks. Health goes from 10 to 14, regeneration is applied, and the head stays at the 1 it was set to. The only difference is that the click now also has to add exactly one key and keep the pack menu open. The existing comment about the 4 health and untouched body parts stays accurate.

An alternative is to keep one method and just add the size checks. That would still hide later failures behind earlier ones and keep the player-sharing dependency, so I split. I could also reset the action bar between tests instead of logging out, but nothing in these lines clears it. Logout is already the file's way to get a clean player, so each test uses it.

Edge cases. If a refusal sent its message somewhere other than the action bar, the size check would now fail where `last` would have read a stale key. That is the point of the check. The press on "sip" goes through `StationsTest.press`, which probably routes to whichever player the host's client controls. That holds today too, since the fresh player is still `host.player()`. The header comment described a single test with one pack, so it has to describe the separate tests, the per-click checks and the repeated refusals instead.

A test run should pin down the following. Each station test starts with an empty action bar and gets no anchor id. Service, upgrade and press each give their refusal key twice, six keys in all, with the menu still a `CarryPackMenu`. Treatment gives "treated", 14 health, regeneration and an untouched head. Two sips each give "bladder_unavailable" and leave 2 drinks.

@@ -1,9 +1,10 @@
 /*
- * Runs one test on a server without the gun, survival and gear mods, checking that each carry pack
- * station gives a refusal or a reduced effect rather than its full one. A diamond pack with the
- * gunsmith, press, medic and anchor augments is placed and opened, and its station buttons are
- * clicked in turn. Each outcome is read from the newest action bar key. Then the bladder of a worn
- * iron pack is tried.
+ * Runs tests on a server without the gun, survival and gear mods, checking that each carry pack
+ * station gives a refusal or a reduced effect rather than its full one. Diamond packs with the
+ * gunsmith, press, medic and anchor augments are placed and opened in separate spots, so each test
+ * starts from a fresh player and its own pack. Each station click must add exactly one action bar
+ * key, read as the outcome, and leave the pack menu open; refusals are repeated to show they change
+ * nothing. Then the bladder of a worn iron pack is tried twice.
  */
 package com.welvatra.carrypack;
 
@@ -54,53 +55,92 @@
         return player.actionBar.get(player.actionBar.size() - 1).getKey().replace("message.fok_carry_pack.carry_pack.", "");
     }
 
-    @Test
-    void stationsAndBladderDegradeWithoutTheOtherMods() {
-        Host host = Host.get();
+    /**
+     * Gives a fresh player a diamond pack with the gunsmith, press, medic and anchor augments,
+     * places it on top of the block at the given x, 63, 0 and opens it. Each test passes its own x
+     * so a pack left by another test never blocks the spot.
+     */
+    static ServerPlayer openDiamondPack(Host host, int x) {
         // Logging the client's main player out and fetching it again gives a player with nothing
         // worn or held from earlier tests.
         host.logout(host.player());
         ServerPlayer player = host.player();
-        player.m_6034_(760.5, 64, 2.5);
+        player.m_6034_(x + 0.5, 64, 2.5);
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, pack(CarryPackTier.DIAMOND, 0, PackAugment.GUNSMITH_KIT,
                 PackAugment.AMMO_PRESS, PackAugment.FIELD_MEDIC_KIT, PackAugment.RECALL_ANCHOR));
-        host.useItemOn(player, new BlockPos(760, 63, 0), Direction.UP);
-        CarryPackBlockEntity be = (CarryPackBlockEntity) player.m_9236_().m_7702_(new BlockPos(760, 64, 0));
+        host.useItemOn(player, new BlockPos(x, 63, 0), Direction.UP);
+        CarryPackBlockEntity be = (CarryPackBlockEntity) player.m_9236_().m_7702_(new BlockPos(x, 64, 0));
         // Without the gear mod the placed pack gets no recall anchor id, and no anchor message
         // reaches the action bar.
         assertNull(be.recallAnchorId());
         assertTrue(player.actionBar.isEmpty());
         host.useBlock(player, be.m_58899_());
+        return player;
+    }
 
-        host.clickButton(player, CarryPackMenu.BUTTON_SERVICE);
-        assertEquals("service_no_gun", last(player));
-        host.clickButton(player, CarryPackMenu.BUTTON_UPGRADE);
-        assertEquals("upgrade_unavailable", last(player));
-        // The upgrade is refused, and the pack menu stays open instead of being swapped for
-        // another menu.
+    /**
+     * Clicks a station button, checks that it added exactly one action bar key and left the pack
+     * menu open, and returns that key without the shared prefix.
+     */
+    static String click(Host host, ServerPlayer player, int button) {
+        int before = player.actionBar.size();
+        host.clickButton(player, button);
+        assertEquals(before + 1, player.actionBar.size());
         assertTrue(player.f_36096_ instanceof CarryPackMenu);
-        host.clickButton(player, CarryPackMenu.BUTTON_PRESS);
-        assertEquals("press_unavailable", last(player));
+        return last(player);
+    }
+
+    @Test
+    void gunStationsRefuseAndKeepTheMenuOpenWithoutTheGunMod() {
+        Host host = Host.get();
+        ServerPlayer player = openDiamondPack(host, 760);
+
+        // Each refusal adds exactly one key and leaves the pack menu open instead of swapping it
+        // for another menu. A second round shows that a refusal changes nothing that would let a
+        // later click through.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("service_no_gun", click(host, player, CarryPackMenu.BUTTON_SERVICE));
+            assertEquals("upgrade_unavailable", click(host, player, CarryPackMenu.BUTTON_UPGRADE));
+            assertEquals("press_unavailable", click(host, player, CarryPackMenu.BUTTON_PRESS));
+        }
+        assertEquals(6, player.actionBar.size());
+        host.closeMenu(player);
+    }
+
+    @Test
+    void treatmentHealsButLeavesBodyPartsWithoutTheSurvivalMod() {
+        Host host = Host.get();
+        ServerPlayer player = openDiamondPack(host, 764);
         player.setHealth(10);
         BodyDamageUtil.setHealth(player, BodyPartEnum.HEAD, 1);
-        host.clickButton(player, CarryPackMenu.BUTTON_TREAT);
-        assertEquals("treated", last(player));
+        assertEquals("treated", click(host, player, CarryPackMenu.BUTTON_TREAT));
         // Treatment still adds 4 health (10 to 14) and applies the checked effect, but the head
         // keeps the 1 it was set to, so body parts are left alone here.
         assertEquals(14, player.getHealth());
         assertTrue(player.hasEffect(MobEffects.f_19605_));
         assertEquals(1, BodyDamageUtil.health(player, BodyPartEnum.HEAD));
         host.closeMenu(player);
+    }
 
-        // The new pack replaces the diamond one in the selected hand slot and already holds 2
-        // drinks, so an unavailable sip can't be mistaken for an empty bladder.
+    @Test
+    void bladderRefusesWithoutTheSurvivalMod() {
+        Host host = Host.get();
+        host.logout(host.player());
+        ServerPlayer player = host.player();
+        // The pack goes into the fresh player's selected hand slot and already holds 2 drinks, so
+        // an unavailable sip can't be mistaken for an empty bladder.
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, pack(CarryPackTier.IRON, 2, PackAugment.HYDRATION_BLADDER));
         host.sneak(player, true);
         host.useItem(player, InteractionHand.MAIN_HAND);
         host.sneak(player, false);
-        StationsTest.press("sip");
-        assertEquals("bladder_unavailable", last(player));
-        // The count staying at 2 shows that the refused sip drained nothing.
-        assertEquals(2, WornPack.data(player).bladderDrinks());
+        // Two sips are refused alike, each with exactly one key, and the count staying at 2 shows
+        // that neither refused sip drained anything.
+        for (int sip = 0; sip < 2; sip++) {
+            int before = player.actionBar.size();
+            StationsTest.press("sip");
+            assertEquals(before + 1, player.actionBar.size());
+            assertEquals("bladder_unavailable", last(player));
+            assertEquals(2, WornPack.data(player).bladderDrinks());
+        }
     }
 }
